New sheet names are only checked for an exact, case-sensitive duplicate before a sheet is created, copied or added as a chartsheet. The collection accepts names Excel refuses: empty names, names over 31 characters, names containing : \ / ? * [ ], and names that begin or end with an apostrophe. It also allows "sheet1" beside "Sheet1", although Excel treats sheet names as equal regardless of case. Such workbooks can be written but may be rejected or repaired when opened. Adding, inserting, copying and chartsheet creation should refuse these names up front with a clear ExcelWriterException.

Four paths give a sheet a new name: createWorksheet, which addWorksheet and insertWorksheet both reach; copySheet; addChartSheet; and addChartSheetWithChart. Each one only checks that no existing sheet has the same name. createWorksheet and the two chartsheet methods call indexOfSheet, which compares with equals. copySheet runs its own loop over loadSheets(), also with equals. None of them looks at what the name contains, so the name goes straight into a new SheetModel or Chartsheet2, or into setName on the copy.

Excel's rules for sheet names are narrower than that. A name must have between 1 and 31 characters. It may not contain any of : \ / ? * [ ]. It may not start or end with an apostrophe. Two names that differ only in case are the same sheet. A workbook that breaks any of these rules will probably be flagged as damaged when Excel opens it. That failure shows up far from the call that caused it, so the collection is the right place to stop it. All four naming paths already meet here.

Some examples under the current code. Suppose the workbook holds "Sheet1" and a caller runs addWorksheet("sheet1"). indexOfSheet returns -1 because "Sheet1".equals("sheet1") is false, so a second sheet is inserted that Excel sees as a duplicate. With the change, the case-insensitive check finds position 0 and createWorksheet throws its existing "Cannot create new worksheet. A worksheet with the specified name already exists." A second example: addWorksheet("Q1/Q2") succeeds today. It will now fail with a message that names the character '/'. A 32-character name is likewise rejected, and the message gives the length and the limit of 31.

I will add one private validation method and one private lookup. The validation rejects a null or empty name, a name longer than a MAX_SHEET_NAME_LENGTH constant of 31, a name containing any character of an INVALID_SHEET_NAME_CHARS string, and a name whose first or last character is an apostrophe. The lookup returns the position of the first loaded sheet whose name equalsIgnoreCase the candidate, or -1. Both constants sit with the fields, so the rules are stated in one place.

I am not making indexOfSheet case-insensitive. It also serves lookups: getSheetByName, removeSheet(String) and setSelectedSheets all go through it, and callers rely on those being exact. Loosening it would change which sheet a lookup finds, or whether it finds one at all, and that is a visible change nobody asked for. The duplicate check and the lookup have different jobs, so a separate helper is the honest split. I also keep the existing error texts for conflicts in createWorksheet and the chartsheet methods. Only the condition that triggers them widens.

In copySheet the hand-written loop becomes a call to the new lookup. Its message used to print newName. It now prints the existing sheet's own name and its position. When the match is exact this reads the same as before. When it differs only in case, the caller sees which real name is in the way, which is more useful. The position comes from the list index. Because reindexSheets keeps each getIndex() equal to its list position, that matches what the old message printed from sheet.getIndex(). Validation runs before the try block, as the uniqueness check did, so the new exceptions reach the caller as they are and are not wrapped in a second ExcelWriterException.

Order matters in the chartsheet methods. The position check comes first and still throws IllegalArgumentException for an out-of-range position. Name validation and the conflict check follow. A call with both a bad position and a bad name therefore reports the same error as today. In createWorksheet, validation runs before the conflict check, so a null name now fails with a clear ExcelWriterException. Today it is compared against every sheet and then handed to the SheetModel constructor. The comment under that check says the name was checked for uniqueness. I am rewording it to say the check ignores case, so it stays true.

Apostrophes inside a name stay allowed, for example "Bob's data". Excel accepts those, and getSheetRefName already doubles them when it quotes a reference, so nothing there needs to change. needsQuoting is unaffected. The characters it lists and the forbidden set do not overlap.

Existing workbooks are not checked. loadSheets builds models from the boundsheet records as they are, and the new checks run only when a name is being given out. A file that already holds a bad name can still be opened, changed and saved. That seems right: the collection should refuse to create a problem, not refuse to read a file that already has one.

Callers who pass valid names see no difference. ExcelReader's addWorksheet(sheetName), WorksheetCollection's insert, copy and chartsheet calls all get the same models back as before. The only visible changes are the new rejections and the case-insensitive conflict. Both are what the task asks for.

Renaming an existing sheet probably goes through SheetModel.setName from elsewhere, and that path still has to be checked. This class never sees it, so I am leaving it alone rather than guessing at its callers. The one setName call here, in copySheet, is covered because newName is validated first.

Tests should cover these cases. addWorksheet with an empty string, with a 31-character name (accepted) and with a 32-character name (rejected). Names containing each of the seven forbidden characters. Names such as "'x" and "x'" rejected, and "a'b" accepted. "SHEET1" rejected when "Sheet1" exists, through addWorksheet, addChartSheet, addChartSheetWithChart and copySheet. For copySheet, the message should show the existing sheet's position and actual name. Finally, getSheetByName("sheet1") should still throw when only "Sheet1" exists, which confirms lookups stay case-sensitive.

@@ -16,6 +16,11 @@
 	private ArrayList sheetList;
 	private ArrayList pendingSheets = new ArrayList();
 	private Worksheets worksheets;
+	
+	/** Excel does not accept sheet names longer than this. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/** Characters that Excel does not allow anywhere in a sheet name. */
+	private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
 	
 	public SheetCollection(ExcelReader workbook, ElementBoundsheets boundsheets, ElementSheets sheets, ExternSheetElement externSheets) {
 		this.boundsheets = boundsheets;
@@ -309,13 +314,12 @@
 			pos = this.getSheetCount();
 		}
 		
-		//check that name is unique
-		Iterator it = loadSheets().iterator();
-		while (it.hasNext()) {
-			SheetModel sheet = (SheetModel)it.next();
-			if (sheet.getSheetName().equals(newName)) {
-				throw new ExcelWriterException("Two sheets cannot have the same name; the sheet at position " + sheet.getIndex() + " already has the name '" + newName + "'");
-			}
+		validateSheetName(newName);
+		
+		//check that name is unique; Excel compares sheet names without regard to case
+		int existing = findSheetNameConflict(newName);
+		if (existing != -1) {
+			throw new ExcelWriterException("Two sheets cannot have the same name; the sheet at position " + existing + " already has the name '" + getSheet(existing).getSheetName() + "'");
 		}
 		
 		try {
@@ -349,12 +353,13 @@
 	}
 	
 	private SheetModel createWorksheet(String name) {
-		if (this.indexOfSheet(name) != -1) {
+		validateSheetName(name);
+		if (this.findSheetNameConflict(name) != -1) {
 			throw new ExcelWriterException("Cannot create new worksheet. A worksheet with the specified name already exists.");
 		}
 		
-		// The name was checked for uniqueness above, so adding the new sheet cannot create a
-		// duplicate name.
+		// The name was checked for uniqueness above, ignoring case as Excel does, so adding the
+		// new sheet cannot create a duplicate name.
 		SheetModel ws = new SheetModel(name, this.workbook, this);
 		return ws;
 	}
@@ -548,7 +553,8 @@
 		if (pos > getSheetCount()) {
 			throw new IllegalArgumentException("Position, " + pos +  ", is out of range.  Postion must be <= " + getSheetCount() + ".");
 		}		
-		if (this.indexOfSheet(name) != -1) {
+		validateSheetName(name);
+		if (this.findSheetNameConflict(name) != -1) {
 			throw new ExcelWriterException ("Cannot create new worksheet. A worksheet with the specified name already exists.");
 		}
 		
@@ -591,7 +597,8 @@
 		if (pos > getSheetCount()) {
 			throw new IllegalArgumentException("Position, " + pos +  ", is out of range.  Postion must be <= " + getSheetCount() + ".");
 		}		
-		if (this.indexOfSheet(name) != -1) {
+		validateSheetName(name);
+		if (this.findSheetNameConflict(name) != -1) {
 			throw new ExcelWriterException("Cannot create new worksheet. A worksheet with the specified name, " + name + ", already exists.");
 		}
 						
@@ -601,6 +608,46 @@
 		
 		return newSheet;		
 	}		
+	
+	/**
+	 * Rejects names that Excel would refuse: null or empty names, names longer than
+	 * MAX_SHEET_NAME_LENGTH characters, names containing any of INVALID_SHEET_NAME_CHARS and names
+	 * that begin or end with an apostrophe.
+	 */
+	private void validateSheetName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new ExcelWriterException("A sheet name must contain at least one character.");
+		}
+		if (name.length() > MAX_SHEET_NAME_LENGTH) {
+			throw new ExcelWriterException("The sheet name '" + name + "' is " + name.length() + " characters long; a sheet name cannot be longer than " + MAX_SHEET_NAME_LENGTH + " characters.");
+		}
+		for (int i=0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (INVALID_SHEET_NAME_CHARS.indexOf(ch) != -1) {
+				throw new ExcelWriterException("The sheet name '" + name + "' contains the character '" + ch + "', which is not allowed in a sheet name.");
+			}
+		}
+		if (name.charAt(0) == '\'' || name.charAt(name.length() - 1) == '\'') {
+			throw new ExcelWriterException("The sheet name '" + name + "' cannot begin or end with an apostrophe.");
+		}
+	}
+	
+	/**
+	 * Get the position of a sheet whose name equals the given name when case is ignored, the way
+	 * Excel compares sheet names.
+	 * @param name The candidate sheet name.
+	 * @return The position of the conflicting sheet, or -1 if there is none.
+	 */
+	private int findSheetNameConflict(String name) {
+		ArrayList sheets = this.loadSheets();
+		for (int i=0; i < sheets.size(); i++) {
+			SheetModel sheet = (SheetModel)sheets.get(i);
+			if (sheet.getSheetName().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Returns true when the name starts with a digit or any character of it is whitespace or one
